Several browsing tests act on whatever screen happens to be current without checking that the navigation before them actually landed where they expect. After a row click, a back press or an activity rebuild, they read rows, titles or the pager of the current screen and assume it is the intended one. If navigation goes wrong, a test either fails later with a null pointer or a confusing value mismatch, or passes by reading the wrong screen. Each navigation step in these tests should confirm the screen it reaches, so that a navigation regression fails at the step that caused it.

The affected checks are in the banner loop, the album song list, the artist page after a rebuild, and the folder song list.

The current screen is read through top(). It lays out the decor view and returns whatever fragment sits in main_content. Nothing checks that fragment's type. Only the banner loop does, and only for the screen each banner opens: it compares screens[i] with screen.getClass(). Everywhere else a test clicks a row or presses back and then treats top() as the screen it expects.

That assumption hides real gaps. In the banner loop, each iteration ends with activity.onBackPressed() and the next one clicks another banner. Nothing confirms that back returned to the main screen. If back left the folder screen in place, the next findViewById for a banner might still find a view in the hierarchy, and the following class check would then report the wrong banner as broken.

In the folder test, clickRow(folders, 0) is followed by top(), and the result is read for R.id.music_title. Suppose the click opened nothing. top() would return the FolderFragment itself. findViewById(R.id.music_title) would then probably give null, and getText() would throw a NullPointerException. That says nothing about navigation. Or a layout that happens to share the id would produce a title mismatch.

The artist test is the weakest. It casts top() to ArtistFragment into a local it never uses again, and it finds the pager with activity.findViewById(R.id.pager). After controller.recreate() it only calls layout() and reads R.id.pager from the new activity. It never checks that the rebuilt activity restored the artist page. If the rebuild came back on the main screen, the lookup would return null and throw. If some other screen carried a pager, the test would read that pager's index and compare it to 1. It also never confirms that setCurrentItem(1) took effect before the rebuild, so a pager that silently refused the change would only show up as a saved-state failure.

The album test ends with clickRow(albums, 1) and then rowTitle(top(), 0). If the row click failed to navigate, rowTitle would read row 0 of the album grid, "Album One", and the failure would look like a sorting problem rather than a navigation one.

My fix is to make the type check part of asking for the screen. I add an overload of top() that takes the expected fragment class. It calls the existing top(), asserts that the class matches exactly, and returns the fragment cast to that class. I prefer this to sprinkling instanceof assertions at each call site. The assertion message then always names the expected and the actual class, and callers get a typed fragment back, which removes the bare cast in the artist test. The exact-class comparison matches what the banner loop already does with assertEquals(screens[i], screen.getClass()), so the file keeps one notion of "this is the screen". The plain top() stays for the places that do not care, such as the drag and landscape tests.

In the banner loop I record the main screen's class with top() before the first click. After each onBackPressed() I assert that top() is of that class again. Recording the class avoids naming the main fragment type, which the file does not import. In the album and folder tests, the screen a row click opens is probably MusicListFragment. The folder test reads R.id.music_title, which matches that screen's music_ prefix, and playlists are already shown through MusicListFragment.newInstance. I expect those screens to be of that class, and the folder screen itself of FolderFragment. In the artist test, the row click now runs on top(AlbumFragment.class) and the artist page is fetched with top(ArtistFragment.class). The pager is looked up inside that fragment's view. I assert getCurrentItem() is 1 right after setCurrentItem(1). After the rebuild I fetch top(ArtistFragment.class) again, since it replaces the bare layout() call and still lays out. I check that the title still reads "Anna" and read the pager from the restored fragment's view. I keep activity.findViewById for the title, because that is how the test already finds it.

Here are two inputs and their outcomes. First, a folder row click that does nothing. Today the test fails with a NullPointerException on music_title, or with "expected Album One" style noise. With the new check it fails at top(MusicListFragment.class), with expected MusicListFragment and actual FolderFragment. Second, a rebuild that lands on the main screen. Today the pager lookup on the new activity returns null and getCurrentItem() throws. With the new check it fails with expected ArtistFragment, naming the class that actually came back. When everything works, all the existing assertions still run with the same values: 2 pager pages, index 1, "Album One", "Morning" and "Evening". No check is dropped or loosened.

A few edge cases matter. The overload must call the existing top() so layout still happens before rows are read. Otherwise findViewHolderForAdapterPosition would return null as before. Generic overloading by a Class parameter does not clash with the no-argument top(). Comments that describe the steps need small updates. The folder comment should say that opening a folder shows a song list titled with the folder name. The rebuild comment should say that the artist page itself must be current again. The banner comment should say that back is now checked to return to the main screen.

@@ -88,6 +88,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /** Returns the current screen after checking that it is of the expected class. */
+    private <T extends Fragment> T top(Class<T> expected) {
+        Fragment fragment = top();
+        assertEquals(expected, fragment.getClass());
+        return expected.cast(fragment);
+    }
+
     private void layout() {
         TestUtil.idle();
         View root = activity.getWindow().getDecorView();
@@ -130,6 +137,9 @@
         // Expected rows per screen, in the same order as the banners: 4 songs, 2 albums, 2
         // artists, 1 genre, 2 folders, no playlists, and 4 in search before any text is typed.
         int[] rows = {4, 2, 2, 1, 2, 0, 4};
+        // The main screen is recorded first so that each back press can be checked to return to
+        // it.
+        Class main = top().getClass();
         for (int i = 0; i < banners.length; i++) {
             activity.findViewById(banners[i]).performClick();
             Fragment screen = top();
@@ -138,7 +148,9 @@
             // The playlist screen's adapter has one row more than the number of playlists.
             assertEquals(rows[i] + (screen instanceof MainPlaylistFragment ? 1 : 0), adapter.getItemCount());
             // Going back pops the screen, so each banner click starts again from the main screen.
+            // The check confirms that the main screen is current again before the next click.
             activity.onBackPressed();
+            assertEquals(main, top().getClass());
         }
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.main_drawer);
         activity.findViewById(R.id.main_menu).performClick();
@@ -165,39 +177,42 @@
         // they are read.
         layout();
         assertEquals("Album One", rowTitle(albums, 0));
-        // Row 1 is the second album. Its song list starts with Evening because Ben's two songs are
-        // in title order.
+        // Row 1 is the second album. Clicking it opens its song list, which starts with Evening
+        // because Ben's two songs are in title order.
         clickRow(albums, 1);
-        assertEquals("Evening", rowTitle(top(), 0));
+        assertEquals("Evening", rowTitle(top(MusicListFragment.class), 0));
     }
 
     @Test
     public void artistPageShowsSongsAndAlbumsTabsAndKeepsTheTab() {
         activity.showFragment(AlbumFragment.newInstanceById(-4));
         // In set -4, row 0 opens Anna's artist page.
-        clickRow(top(), 0);
-        ArtistFragment artist = (ArtistFragment) top();
+        clickRow(top(AlbumFragment.class), 0);
+        ArtistFragment artist = top(ArtistFragment.class);
         assertEquals("Anna", ((TextView) activity.findViewById(R.id.artist_title)).getText());
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ViewPager pager = (ViewPager) artist.getView().findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         // recreate destroys the activity and builds a new one, as a configuration change would.
         // The field is reassigned so that layout() and findViewById act on the new one. The
-        // pager's current page must survive through the saved state.
+        // artist page must be the current screen again, and its pager's current page must
+        // survive through the saved state.
         activity = controller.recreate().get();
-        layout();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        artist = top(ArtistFragment.class);
+        assertEquals("Anna", ((TextView) activity.findViewById(R.id.artist_title)).getText());
+        assertEquals(1, ((ViewPager) artist.getView().findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
     public void foldersListTheirSongsWithTheFolderName() {
         activity.showFragment(new FolderFragment());
-        Fragment folders = top();
-        // Folders are listed by folder name. Opening one titles the song list with that name and
-        // lists Morning before Noon.
+        FolderFragment folders = top(FolderFragment.class);
+        // Folders are listed by folder name. Opening one shows a song list titled with that name
+        // that lists Morning before Noon.
         assertEquals("Album One", rowTitle(folders, 0));
         clickRow(folders, 0);
-        Fragment songs = top();
+        Fragment songs = top(MusicListFragment.class);
         assertEquals("Album One", ((TextView) songs.getView().findViewById(R.id.music_title)).getText());
         assertEquals("Morning", rowTitle(songs, 0));
     }
